The segment detector declares a callback interface for code that wants to ask for segmentation bits per frame and receive the segment results, and both the per-frame decision and the result delivery already walk a list of such callbacks. But nothing can ever put a callback into that list, so only pipeline source nodes can take part and the interface is dead weight. Callers that are not source nodes, such as a fragment owning the detector, should be able to register and unregister callbacks at runtime, safely from any thread, without duplicates.

Today the detector keeps `private List<SegmentCallback> callbacks;` with no initializer and no assignment anywhere in the class. Both `onDetected` and `shouldDetect` guard their loops with a null check on that field, so in practice both loops never run. The only way to request segmentation is to be a `SourceNode` in the pipeline that also implements `SegmentListener`, reached through `forEachListener`. The `SegmentCallback` interface, with its `computeOption` and `onSegmentResult` pair, clearly describes a second route that was meant to exist but has no entry point.

What I want is a pair of public methods: one to add a callback and one to remove it. Callers such as the camera fragment, which already constructs a `SegmentDetector` with mode 1 and bits 5L and calls `setEnabled(true)`, could then attach a callback without turning themselves into pipeline sources. Those existing calls stay untouched, since the constructor, `setEnabled` and the detector interface methods keep their signatures.

The main design question is threading. `shouldDetect` and `onDetected` probably run on the engine or render thread for every frame, while a fragment would add or remove callbacks from the UI thread. A plain `ArrayList` would risk a `ConcurrentModificationException` or a torn read. Locking on `option` is tempting because the class already synchronizes on it, but that lock guards registration against `onStop`, and holding it across user callbacks on every frame would couple unrelated work and invite deadlocks if a callback touches the detector. A `CopyOnWriteArrayList` fits better: writes are rare, reads happen every frame, and iteration works over a snapshot, so a callback that removes itself inside `onSegmentResult` is also safe. I declare the field with the concrete type so I can use `addIfAbsent`, which makes the duplicate check atomic instead of a racy contains-then-add.

Because the list is now created once and is final, it can never be null, so the two null guards in `onDetected` and `shouldDetect` become dead code. I drop them and keep the loops otherwise identical, including their order: callbacks are still consulted before listener sources, as the comment in `onDetected` says. A null argument to the add method is ignored and reported as not added, so a null can never reach the per-frame loops and fail there.

The registration flow needs no change. When a newly added callback returns nonzero bits, `shouldDetect` sees `isSegment` true and calls `registerWithEngine`, exactly as it does for a listener source. Removing the last requester leaves the module registered; the next frame gathers zero bits, writes 0 into the frame's segment option and returns false, which is the existing behaviour for "registered but nothing asked for".

An example: take a detector built as `new SegmentDetector(1, 5L)` with no segment listener sources, and a callback whose `computeOption` returns 4. Today the callback cannot be attached, so `optionBits[0]` stays 0, `isSegment` is false, registration is never tried, and `shouldDetect` returns false forever. With the new methods, the first frame gathers 4, so `isSegment` is true and `registerWithEngine` runs; the field bits 5 differ from `option.option` 0, so a registration is posted, `registered` is still false, the frame option is zeroed and false is returned. Once the posted runnable finishes, the next frame writes 4 into `segmentOption.option`, returns true, and `onDetected` hands the `MTSegmentResult` to the callback.

A second example: after `removeSegmentCallback` on that same callback, the next frame gathers 0. `registered` is true, so `registerWithEngine` is called but returns early because 5 equals `option.option`, the frame option becomes 0 and the result is false. The remove method returns true the first time and false if called again.

Tests should pin down that adding the same callback twice makes it see each result only once, that add reports false for null and duplicates, that removal during `onSegmentResult` does not throw and takes effect from the next frame, and that callback bits are ORed with listener bits in `shouldDetect`. The file header already says `shouldDetect` gathers bits from callbacks, and that now becomes true in practice, so no existing comment turns false.

@@ -20,6 +20,7 @@
 import com.lanredor.mtlab.MTAiInterface.common.MTAiEngineFrame;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SegmentDetector extends AiEngineModuleBase implements AiEngineDetector {
@@ -37,7 +38,11 @@
      */
     private boolean enabled;
 
-    private List<SegmentCallback> callbacks;
+    /**
+     * Callbacks added at runtime; copy-on-write so frames can iterate while other threads add or
+     * remove.
+     */
+    private final CopyOnWriteArrayList<SegmentCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public interface SegmentCallback {
         void onSegmentResult(MTAiEngineFrame frame, MTSegmentResult result);
@@ -71,6 +76,24 @@
      */
     public void setEnabled(boolean start) {
         enabled = start;
+    }
+
+    /**
+     * Adds a callback that is asked for segment bits on every frame and receives every segment
+     * result. Returns false for null or for a callback that is already added.
+     */
+    public boolean addSegmentCallback(SegmentCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added earlier; returns whether it was present.
+     */
+    public boolean removeSegmentCallback(SegmentCallback callback) {
+        return callbacks.remove(callback);
     }
 
 
@@ -80,10 +103,8 @@
         // A null engine result becomes a null segment result; callbacks are told before listener
         // sources.
         MTSegmentResult segmentResult = result == null ? null : result.segmentResult;
-        if (callbacks != null) {
-            for (SegmentCallback callback : callbacks) {
-                callback.onSegmentResult(aiEngineFrame, segmentResult);
-            }
+        for (SegmentCallback callback : callbacks) {
+            callback.onSegmentResult(aiEngineFrame, segmentResult);
         }
         forEachListener(new AiEngineConsumer<SegmentListener>() {
             @Override
@@ -98,10 +119,8 @@
         // One-element array so the anonymous consumer can add to it; it hides the optionBits
         // field, which registerWithEngine still reads.
         final long[] optionBits = new long[1];
-        if (this.callbacks != null) {
-            for (SegmentCallback callback : callbacks) {
-                optionBits[0] |= callback.computeOption(aiEngineFrame);
-            }
+        for (SegmentCallback callback : callbacks) {
+            optionBits[0] |= callback.computeOption(aiEngineFrame);
         }
         forEachListener(new AiEngineConsumer<SegmentListener>() {
             @Override
